The tests for the cashier action handlers check that a refused action returns false, but hardly ever whether it also left the cashier alone. A handler could open a page, close the screen, show the code dialog, report an outcome or overwrite the remembered Pix product, then return false, and these tests would still pass. The 3DS case for a wrong action name also runs with a blank session id, so it does not prove that the name matters. Refusals should be shown to have no side effects, and each refused input should fail for its stated reason.

The rejected cases in this class mostly end at the return value. Most hand a handler something it should decline, assert false, and stop. That is half of what a refusal means: the other half is that the cashier is still where it was, with no page opened over it, no dialog and no callback. A handler that does its work first and validates afterwards satisfies nearly every one of these checks, and that ordering mistake is the one I want the tests to notice.

The open_url test shows the problem most clearly. By the time its two refusals run, the accepted action has already closed the screen, and the line just above them asserts that host.isFinishing() is true. The refusals then go to that same host. Even if I read isFinishing() afterwards, it would tell me nothing, because it is true whatever the refused action does. The refusals therefore need a screen that is still open.

I build a second CashierHost at that point rather than moving the refusals into a test of their own, because the wrong-name case reuses the valid data from the accepted action, and repeating that setup would gain nothing. Three refusals go to the second host: empty data, data that asks to close the cashier but has no URL, and the valid data under "confirm_pay". One look at the end is enough for all three, since a started activity stays queued until it is read and a finishing activity does not go back to being open.

The close-without-URL input is the edge case that matters here. Take data with closeCashierWhenOpenH5 set to true and no URL. Under the present lines that combination is never tried, because the refused data is a bare CashierActionData. A handler that honours the close flag before looking at the URL would leave the user with neither a cashier nor a help page. With the new lines, handle must return false, getNextStartedActivity() must be null and openHost.isFinishing() must be false.

The 3DS v2 test has a different fault. It sets the session id to "" and then makes both refused calls, the second under the name "verify". The comment above says that this second action carries valid data, but it does not: the session id is blank at that moment. If the handler ignored the action name completely, the call would still be refused because of the blank id, and the assertion would pass for the wrong reason.

With the new order, the "verify" action is tried while the session id is still "s1", the same data that has just been accepted under "three_ds_v2". Only the name differs, so a false result can only come from the name. A handler without a name check would return true there and the test would fail, whereas today it passes. I keep the call with both the name and the id wrong as well, so no input that is covered now is lost. The comment has to change too, because it describes data the call does not have.

Both callback-driven tests gain a second look at host.outcomes after their refusals. In the 3DS test the list holds exactly "3ds failed three_ds_v2" after the accepted action, and it must hold exactly that after three refusals. In the verify test the expected list stays at the single entry "verify 3ds failed three_ds_v2" once the null session id has been declined. Comparing the whole list is stricter than checking for one entry, because a duplicate failure report would show up as a second element.

For confirm_pay and the Pix code I give the refusals their own tests instead of appending to the existing ones. In the confirm_pay test a second page has been built and clicked before the refusal, and in the Pix test the code dialog is already attached to the host, so a lookup by tag would find it regardless. setUp runs before every test and supplies a clean host, which makes the absence of a page or a dialog meaningful without any cleanup.

The Pix dialog needs one precaution. The existing test idles the main looper before it looks for the fragment, because the transaction is not committed until then. A negative check that skipped this step would find null even if a dialog were on its way, and would prove nothing. The refused case therefore idles the looper first and only then asserts that no fragment exists under the GlobalCashierPixDialog tag. For confirm_pay I read getNextStartedActivityForResult(), the same queue that the accepted case uses.

The open-banking test touches PixActionManager, which is reached through a single INSTANCE, so a stray write there would reach beyond one screen. I hand the confirm handler data for product "p10" and trade "t10" under the wrong name "pix_openbanking", then read the product id again and expect "p9". The existing sync("t9") check then runs after the refusal and covers the trade as well. This has to come before the accepted confirm, because that call may legitimately alter or clear what is remembered, and I do not want to assume otherwise.

I considered one shared helper asserting that nothing at all happened. The effects differ too much between handlers for that: started activities, a fragment, a list of strings and a singleton. A helper would either check things irrelevant to the handler or need so many arguments that the plain assertions read better. The opening comment of the class does need to say that refusals are expected to leave things as they were, since that becomes part of what these tests promise.

No production behaviour is touched, and every refused input that is tried today is still tried. The new expectations rest on the handlers validating before they act, which is probably how they work, but it still has to be confirmed by running the class. If one of the assertions fails, the likely cause is a real ordering mistake in that handler, and the answer is to correct the handler rather than to soften the check.

@@ -3,8 +3,9 @@
  * check the effect on the host: started activities, view-model state, process-wide singletons,
  * dialogs, EventBus posts and the callbacks recorded in CashierHost.outcomes. setUp initializes
  * the CashierFacade singleton with a proxy config and then builds a resumed host, so each handler
- * runs against an initialized facade and a live activity. Most tests also try a rejected case,
- * such as a missing field, a wrong action name or a null param, and expect handle to return false.
+ * runs against an initialized facade and a live activity. Most handlers also get a rejected case,
+ * such as a missing field, a wrong action name or a null param; handle must then return false and
+ * leave the host, its recorded outcomes and the remembered Pix product as they were.
  */
 package com.didi.global.fintech.cashier;
 
@@ -168,10 +169,20 @@
         assertEquals("pt", url.getQueryParameter("lang"));
         assertTrue(host.isFinishing());
 
-        // Data without a URL is refused, and the next line shows that valid data under the name
-        // "confirm_pay" is refused too.
-        assertFalse(new GlobalCashierOpenUrlActionHandler().handle(host, action("open_url", new CashierActionData())));
-        assertFalse(new GlobalCashierOpenUrlActionHandler().handle(host, action("confirm_pay", data)));
+        // The host above is already finishing, so the refusals go to a second one that is still
+        // open and can show whether a refused action closes it.
+        CashierHost openHost = Robolectric.buildActivity(CashierHost.class).setup().get();
+        assertFalse(new GlobalCashierOpenUrlActionHandler().handle(openHost, action("open_url", new CashierActionData())));
+        // Asking to close the cashier does not help without a URL: no page would take its place.
+        CashierActionData closeOnly = new CashierActionData();
+        closeOnly.setCloseCashierWhenOpenH5(true);
+        assertFalse(new GlobalCashierOpenUrlActionHandler().handle(openHost, action("open_url", closeOnly)));
+        // Valid data under the name "confirm_pay" is refused too.
+        assertFalse(new GlobalCashierOpenUrlActionHandler().handle(openHost, action("confirm_pay", data)));
+        // A started page stays queued and a finishing host stays finishing, so one look at the
+        // end covers all three refusals.
+        assertNull(shadowOf(openHost).getNextStartedActivity());
+        assertFalse(openHost.isFinishing());
     }
 
     @Test
@@ -192,9 +203,15 @@
         page.findViewById(R.id.global_cashier_confirm_pay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("u1", shadowOf(page).getResultIntent().getStringExtra("args_unique_id"));
-
-        // A null action data is refused, even with the same param and unique id.
-        assertFalse(new GlobalCashierConfirmPayActionHandler().handle(host, action("confirm_pay", null), param, "u1"));
+    }
+
+    @Test
+    public void refusedConfirmPayOpensNoSecondPageAndKeepsTheCashierOpen() {
+        // A null action data is refused, even with a param and a unique id, and nothing is
+        // started for a result.
+        assertFalse(new GlobalCashierConfirmPayActionHandler().handle(host, action("confirm_pay", null), new CashierParam(), "u1"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -252,9 +269,19 @@
         android.view.ViewGroup views = (android.view.ViewGroup) root;
         assertEquals(android.view.View.VISIBLE, views.getChildAt(0).getVisibility());
         assertEquals(android.view.View.GONE, views.getChildAt(1).getVisibility());
-
+    }
+
+    @Test
+    public void refusedPixCodeShowsNoCodeDialog() {
+        CashierActionData data = new CashierActionData();
+        data.setPixCode("00020126pix");
         // A null CashierParam is refused even with valid pix data.
         assertFalse(new GlobalCashierPixCopyCodeHandler().handle(host, host, action("pix_code", data), null, "u1"));
+        // Idling first commits any pending transaction; without it the lookup would return null
+        // even for a dialog that is about to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager()
+                .findFragmentByTag(GlobalCashierPixDialog.class.getSimpleName()));
     }
 
     @Test
@@ -267,6 +294,15 @@
         // remembers the out trade id, so sync("t9") answers true for that trade.
         assertTrue(new GlobalCashierPixOpenBankHandler().handle(host, host, action("pix_openbanking", data), param, "u1"));
         assertEquals("p9", PixActionManager.INSTANCE.getProductId());
+
+        // A refused confirm for another product and trade must not replace what is remembered, so
+        // the product id is read again and the trade is checked only after the refusal.
+        CashierActionData otherData = new CashierActionData();
+        otherData.setProductId("p10");
+        CashierParam otherParam = new CashierParam();
+        otherParam.setOutTradeId("t10");
+        assertFalse(new GlobalCashierPixOpenBankConfirmHandler().handle(host, host, action("pix_openbanking", otherData), otherParam, "u1"));
+        assertEquals("p9", PixActionManager.INSTANCE.getProductId());
         assertTrue(PixActionManager.INSTANCE.sync("t9"));
 
         // The confirm handler accepts only "pix_openbanking_confirm"; the same data under
@@ -286,10 +322,15 @@
         assertTrue(handler.handle(host, action("three_ds_v2", data), new CashierParam(), "u1"));
         assertEquals(List.of("3ds failed three_ds_v2"), host.outcomes);
 
-        // An empty session id is refused, and so is a "verify" action with valid data.
+        // A "verify" action is refused while the session id is still the accepted "s1", so only
+        // the name can be the reason.
+        assertFalse(handler.handle(host, action("verify", data), new CashierParam(), "u1"));
+        // An empty session id is refused under the right name, and under the wrong one as well.
         data.setSessionId("");
         assertFalse(handler.handle(host, action("three_ds_v2", data), new CashierParam(), "u1"));
         assertFalse(handler.handle(host, action("verify", data), new CashierParam(), "u1"));
+        // None of the refusals reports anything: the list still holds the one accepted outcome.
+        assertEquals(List.of("3ds failed three_ds_v2"), host.outcomes);
     }
 
     /**
@@ -356,5 +397,7 @@
         // A null session id is refused even when the channel list names "CYBS".
         data.setSessionId(null);
         assertFalse(handler.handle(host, host, action("verify", data), new CashierParam(), "u1"));
+        // The refusal reports nothing, so the list still holds the one accepted outcome.
+        assertEquals(List.of("verify 3ds failed three_ds_v2"), host.outcomes);
     }
 }
